The start screen schedules its work without regard to where the user is. Each tap queues another opening of GuideGActivity, so two quick taps open the guide twice. The delayed interstitial request still fires after the user has left the screen, and the ad is shown the moment it loads, even over another screen. Dismissing an interstitial restarts this screen, which schedules the next interstitial five seconds later. The user can end up in a loop of ads.

The wanted behaviour is one navigation per wait and no work running while the screen is away. An interstitial should only appear while this screen is in front and no tap is about to leave it. Closing an ad must not trigger the next one. The first request after launch and after returning from the guide should stay as it is.

Today the button's click listener builds a new Runnable for every tap, stores it in `myRunnable` and posts it with a 3000 ms delay. Nothing checks whether an earlier tap is still waiting. If the user taps at 0 ms and again at 1000 ms, two runnables are queued, for 3000 ms and 4000 ms. `startActivity` runs twice and two GuideGActivity instances end up on the stack. The comment beside the post treats this as intended, but a start button that opens the same guide twice is a defect, not a feature.

The same `myRunnable` field also holds the runnable that `onStart` posts to call `loadInterstitialAdFAN` after 5000 ms. A tap overwrites it while the interstitial runnable stays queued. Nothing breaks, because `onDestroy` clears the whole handler. Still, the field never reliably names either piece of pending work, so it cannot be used to cancel one of them selectively.

Nothing is cancelled before `onDestroy`. After the user reaches the guide, this activity is stopped, yet the runnable posted by the last `onStart` still fires. It creates a new `InterstitialAd`, and `onAdLoaded` calls `show()` unconditionally. So an ad requested by the start screen can pop up on top of the guide. The same applies to a tap whose three seconds have not run out when the user presses home. The queued `startActivity` then pulls the app back to the front.

The most serious problem is a loop. An interstitial is displayed as its own full-screen activity, so this screen is stopped behind it. When the user dismisses it, this screen's `onStart` runs again and posts another request 5000 ms later. That request loads, shows immediately, is dismissed, and the cycle repeats. There is also a second trap. If a request fires while an ad is still displayed, `loadInterstitialAdFAN` destroys the ad on screen before creating the next one.

I want the scheduling to follow the lifecycle instead of only the handler. I am splitting the shared field into two things. One is a final `interstitialRequest` runnable that is created once and posted by `onStart`. The other is a `navigationRunnable` that exists only while a tap is waiting. Because the request runnable is a single instance, `onStart` can call `removeCallbacks` on it before posting. However often the screen starts, at most one request is pending. The navigation runnable sits in its own field, so `onStop` can remove exactly that one.

For taps, a `navigationPending` flag closes the window. The first tap sets it, plays the animation, shows the toast and posts the navigation. Taps during the wait return early, so they bring no animation, no second toast and no second post. The flag is cleared when the runnable actually opens the guide, or in `onStop` when the wait is cancelled. With taps at 0 ms and 1000 ms, the guide now opens once at 3000 ms. I considered disabling the button instead. A flag keeps the button's look and the layout untouched, and it also lets the ad logic ask whether the screen is about to be left.

`onStop` now removes both the pending request and any pending navigation, and it resets `navigationPending`. A user who leaves during the three seconds comes back to a screen that reacts to a new tap. The navigation is not started from the background. The delayed request is picked up again by the next `onStart`. Returning from GuideGActivity therefore still yields a request five seconds later, as before.

To break the loop, `onInterstitialDisplayed` sets `restartFromInterstitial`, and `onStart` consumes it. When that flag is set, `onStart` clears it and schedules nothing. The order of the dismissal callback and this screen's `onStart` is not something I want to rely on. So `onInterstitialDismissed` clears `interstitialOnScreen`, but clears the restart flag only when `screenStarted` is true. That covers the case where the screen never stopped behind the ad, for example in multi-window, so no `onStart` would come to consume the flag. `screenStarted` is set at the top of `onStart`, before the early return, and cleared in `onStop`.

`interstitialOnScreen` also guards `loadInterstitialAdFAN`. While an ad is displayed the method returns without destroying it. The call from `onCreate` happens before anything is displayed, and `AdsTest` drives the 5000 ms request on a freshly set up activity. Neither path is affected by the guard.

Showing is decoupled from loading. `onAdLoaded` ignores callbacks from any ad other than the current field, marks `interstitialWaiting` and calls a small `showWaitingInterstitial` helper. The helper shows the ad only when `screenResumed` is true and no navigation is pending. Otherwise the ad stays loaded, and `onResume` calls the helper again. `onPause` clears `screenResumed`. An ad that finishes loading while the guide is in front is therefore shown when the user comes back, not over the guide. An ad that loads during the three-second wait is held rather than covering the toast and then being covered by the guide. Each new request clears `interstitialWaiting`, because it replaces whatever was held.

Launch shows the combined effect. `onCreate` requests an ad, and `onStart` posts the delayed request for 5000 ms. If the first ad loads at about one second while the screen is resumed, it is shown. This screen stops, and `onStop` removes the pending request. On dismissal, `onStart` sees `restartFromInterstitial` and posts nothing, so the user sees one ad. Today the same launch shows the first ad, then another five seconds after every dismissal. If the first ad fails to load, nothing is displayed, the 5000 ms request still fires and retries, as now.

Some things stay as they are. The banner is untouched. `onDestroy` still clears every pending callback and destroys both ads, so its comment remains true. The public `loadInterstitialAdFAN` keeps its name and signature. `MainActivityTest` builds the activity with `setup()`, which runs `onCreate`, `onStart` and `onResume`. The first start has no restart flag, so the request is posted at 5000 ms just as `AdsTest` expects. The header comment, the comment on the interstitial method and the comments around the tap need updating, because they currently describe stacking taps and immediate display.

Tests should pin down several things. Two clicks within three seconds start exactly one GuideGActivity after the looper advances 3000 ms. Stopping the activity before the delay ends starts none, and advancing 5000 ms after `onStop` creates no new interstitial. A simulated display-and-dismiss followed by a restart schedules no request. A normal restart, as after returning from the guide, still schedules one at 5000 ms.

@@ -1,9 +1,11 @@
 /*
  * Serves as the start screen: one button, when tapped, plays a rotate animation, shows a toast and
- * opens GuideGActivity three seconds later. The screen carries a 90 dp banner and an interstitial
- * that is requested in onCreate and again 5 seconds after each onStart, and shown as soon as it
- * loads. Both the delayed screen start and the delayed ad request are posted on one handler, and
- * onDestroy removes everything pending on it before destroying the ads.
+ * opens GuideGActivity three seconds later; taps during that wait are ignored. The screen carries a
+ * 90 dp banner and an interstitial that is requested in onCreate and again 5 seconds after each
+ * onStart, except the onStart that follows a dismissed interstitial. A loaded interstitial is shown
+ * only while the screen is resumed and no tap is about to leave it, otherwise it waits for the next
+ * onResume. The delayed screen start and the delayed ad request are posted on one handler; onStop
+ * cancels both, and onDestroy removes everything pending on it before destroying the ads.
  */
 package com.brimevia.ttsc;
 
@@ -30,7 +32,28 @@
     private AdView adView;
     private InterstitialAd interstitialAd;
     private final Handler handler = new Handler();
-    private Runnable myRunnable;
+    // Opens GuideGActivity; exists only while a tap is waiting for its three seconds.
+    private Runnable navigationRunnable;
+    // Requests a new interstitial; posted by onStart and cancelled by onStop.
+    private final Runnable interstitialRequest = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAdFAN();
+        }
+    };
+    // True between an accepted tap and the moment GuideGActivity opens or the tap is cancelled.
+    private boolean navigationPending;
+    // True between onStart and onStop.
+    private boolean screenStarted;
+    // True between onResume and onPause.
+    private boolean screenResumed;
+    // True while the interstitial is displayed on top of this screen.
+    private boolean interstitialOnScreen;
+    // Set when an interstitial is displayed, so the onStart that follows its dismissal does not
+    // schedule yet another request.
+    private boolean restartFromInterstitial;
+    // True when the latest interstitial has loaded but could not be shown yet.
+    private boolean interstitialWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,25 +68,29 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps during the three-second wait are ignored, so GuideGActivity opens once.
+                if (navigationPending) {
+                    return;
+                }
+                navigationPending = true;
                 v.startAnimation(anim1);
 
-                // A new intent is built on each tap and captured by that tap's runnable.
+                // A new intent is built on each accepted tap and captured by that tap's runnable.
                 final Intent intent = new Intent(MainActivity.this,GuideGActivity.class);
-                // A tap replaces the runnable field that onStart set; that earlier runnable stays
-                // queued on the same handler.
-                myRunnable = new Runnable() {
+                navigationRunnable = new Runnable() {
                     @Override
                     public void run() {
 
+                        navigationPending = false;
+                        navigationRunnable = null;
                         startActivity(intent);
 
                     }
 
                 };
                 Toast.makeText(getApplicationContext(), "Loading...",Toast.LENGTH_LONG).show();
-                // The 3000 ms delay applies to every tap on its own, so repeated taps each open
-                // GuideGActivity once.
-                handler.postDelayed(myRunnable, 3000);
+                // onStop removes this runnable, so the guide is never opened from the background.
+                handler.postDelayed(navigationRunnable, 3000);
 
 
             }
@@ -74,15 +101,44 @@
     @Override
     protected void onStart() {
         super.onStart();
-        myRunnable = new Runnable() {
-            @Override
-            public void run() {
-                loadInterstitialAdFAN();
-            }
-        };
+        screenStarted = true;
+        // Coming back from a dismissed interstitial schedules nothing; otherwise every dismissal
+        // would lead to the next interstitial five seconds later.
+        if (restartFromInterstitial) {
+            restartFromInterstitial = false;
+            return;
+        }
         // Returning from GuideGActivity runs onStart again and schedules another request 5 seconds
-        // later.
-        handler.postDelayed(myRunnable, 5000);
+        // later. Only one request is pending at a time, however often onStart runs.
+        handler.removeCallbacks(interstitialRequest);
+        handler.postDelayed(interstitialRequest, 5000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        showWaitingInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing scheduled runs while the screen is away: the delayed request waits for the next
+        // onStart and a tap that has not opened GuideGActivity yet is dropped.
+        handler.removeCallbacks(interstitialRequest);
+        if (navigationRunnable != null) {
+            handler.removeCallbacks(navigationRunnable);
+            navigationRunnable = null;
+        }
+        navigationPending = false;
+        screenStarted = false;
+        super.onStop();
     }
 
     protected void loadBannerFAN(){
@@ -121,13 +177,19 @@
     }
 
     /**
-     * Destroys the previous interstitial, creates a new one and shows it from onAdLoaded. The
-     * field therefore always refers to the latest request, and onDestroy releases only that one.
+     * Destroys the previous interstitial, creates a new one and shows it once it has loaded and
+     * the screen is in front. The field therefore always refers to the latest request, and
+     * onDestroy releases only that one. Does nothing while an interstitial is displayed.
      */
     public void loadInterstitialAdFAN() {
+        // An interstitial that is on screen is left alone; a new request would destroy it.
+        if (interstitialOnScreen) {
+            return;
+        }
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        interstitialWaiting = false;
         // Create the interstitial unit with a placement ID.
         interstitialAd = new InterstitialAd(this, BuildConfig.Inis_ID);
 
@@ -135,11 +197,16 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                interstitialOnScreen = true;
+                restartFromInterstitial = true;
             }
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                interstitialOnScreen = false;
+                // If this screen never stopped behind the ad, no onStart comes to clear the flag.
+                if (screenStarted) {
+                    restartFromInterstitial = false;
+                }
             }
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -147,9 +214,13 @@
             }
             @Override
             public void onAdLoaded(Ad ad) {
-
-                ((InterstitialAd) ad).show();
-
+                if (ad != interstitialAd) {
+                    return;
+                }
+                // Shown only while the screen is in front and no tap is about to leave it;
+                // otherwise it waits for the next onResume.
+                interstitialWaiting = true;
+                showWaitingInterstitial();
             }
             @Override
             public void onAdClicked(Ad ad) {
@@ -162,6 +233,14 @@
         });
 
         interstitialAd.loadAd();
+    }
+
+    private void showWaitingInterstitial() {
+        if (interstitialWaiting && screenResumed && !navigationPending
+                && interstitialAd != null) {
+            interstitialWaiting = false;
+            interstitialAd.show();
+        }
     }
 
     @Override
